Every picture that goes through the general image upload is written as a PNG, whatever it contains. The compression quality the code passes has no effect, because PNG is lossless. For photographs that means large files and slow uploads on mobile connections, and a caller cannot choose otherwise. Callers of `uploadPic` should be able to say which image format and quality they want for an upload, and the uploaded file's name should carry an extension matching its contents. Existing calls, including user-care pictures, must keep compiling and keep sending PNG exactly as they do today.

The upload task writes the bitmap to a file and sends that file. The encoding step is fixed: `bitmap.compress(Bitmap.CompressFormat.PNG, 50, out)`. The 50 looks like a size reduction, but PNG is lossless and ignores it, as the comment beside it already admits. For a photograph this is the expensive choice, because camera-like content compresses poorly without loss. A caller of `uploadPic` passes a callback, a bitmap and a URL, so there is nowhere to ask for anything else.

The simplest idea is to switch the constant to JPEG for everyone. I reject that because it changes what every existing caller sends. JPEG has no alpha channel, so a picture with transparent areas would lose them, and the receiving side would start getting a different file type without anyone having asked for it. The format has to be a choice made by the caller who knows what the picture is, with PNG remaining the answer when nothing is chosen.

So I keep the three-argument `uploadPic` and let it delegate to a five-argument one that also takes a `Bitmap.CompressFormat` and a quality. The platform enum is already what `compress` expects, so inventing a separate options type would add a translation step for no gain. A bare quality number would not be enough either, since it means nothing until the format is lossy. The short form passes PNG and 50, the very values used now, so `DetailInfoActivity`, which calls it with its own URL, needs no change.

The file name is the part that is easy to forget. Both places that build it end in a literal ".png": the normal timestamp name and the fallback with a random UUID for when that name already exists. If only the `compress` call followed the caller's format, JPEG bytes would travel under a PNG name, and anything that judges the type by extension would be misled. Both names therefore take their ending from one small helper, `getFileExtension`, so the rare fallback cannot drift from the usual path. It gives ".jpg" for JPEG, ".webp" for WEBP and ".png" otherwise.

Take an upload that starts at time 1700000000000. Today any call produces `photo_1700000000000.png` with PNG contents. Under the new lines the three-argument call gives that same name and the same `compress` arguments. A call that passes `Bitmap.CompressFormat.JPEG` and 80 gives `photo_1700000000000.jpg`, encoded as JPEG at quality 80. Passing PNG with 10 instead of 50 yields the same image bytes, because the quality is still ignored for that format.

The quality is handed straight to the platform, which accepts 0 to 100 and throws an `IllegalArgumentException` outside that range. That would happen inside the background task, away from the caller, so the method's documentation states the range. I prefer that to quietly clamping the number, which would hide a mistake in the calling code. Transparency is the other trap, and the documentation says that JPEG does not keep it.

I leave `uploadUserCarePic` on the short form, so user-care pictures stay PNG. Moving a particular kind of picture to JPEG is a separate decision, and it depends on whether the server takes the other extensions for that type. It probably does for JPEG, but that still has to be checked before any screen starts using the option. A caller that wants it can already use the longer `uploadPic` with its own URL.

A test should pin down the default first: the three-argument call must produce a file ending in ".png" whose contents decode as PNG. Next, a JPEG request must produce a ".jpg" file with JPEG contents, and a lower quality should give a smaller file for a detailed picture. WEBP deserves the same name check. The collision case matters too: with a file of the timestamp name already present, the UUID name must carry the extension of the requested format.

@@ -135,6 +135,23 @@
      */
     public static void uploadPic(final LoadingCallback loadingCallback, final Bitmap bitmap,
                                  final String url) {
+        // PNG stays the default format; it ignores the quality value.
+        uploadPic(loadingCallback, bitmap, url, Bitmap.CompressFormat.PNG, 50);
+    }
+
+    /**
+     * @param loadingCallback
+     * @param bitmap          要上传的图片
+     * @param url             上传的路径
+     * @param format          图片压缩格式，JPEG不保留透明度
+     * @param quality         压缩质量，范围0-100，PNG格式忽略该值
+     * @return void
+     * @Description: 按指定的格式和质量上传图片
+     *
+     */
+    public static void uploadPic(final LoadingCallback loadingCallback, final Bitmap bitmap,
+                                 final String url, final Bitmap.CompressFormat format,
+                                 final int quality) {
         // The request is built on the calling thread and captured by the background task.
         final HttpRequest request = new HttpRequest(loadingCallback);
         // A null or empty bitmap schedules nothing and never uses the request.
@@ -147,19 +164,19 @@
                             // a random UUID is put in front of the timestamp to avoid overwriting
                             // it.
                             File file = new File(AppUtils.getCacheDirectory(), "photo_" + System.currentTimeMillis()
-                                    + ".png");
+                                    + getFileExtension(format));
                             if (file.exists()) {
                                 file = new File(AppUtils.getCacheDirectory(), "photo_" + UUID.randomUUID()
-                                        + System.currentTimeMillis() + ".png");
+                                        + System.currentTimeMillis() + getFileExtension(format));
                             }
                             try {
                                 final FileOutputStream out = new FileOutputStream(file);
                                 boolean compressed;
                                 // The stream is closed in finally before the upload starts, so the
                                 // file is complete when it is sent; PNG is lossless, so the
-                                // quality value 50 does not change the output.
+                                // quality only changes the output of the other formats.
                                 try {
-                                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+                                    compressed = bitmap.compress(format, quality, out);
                                 } finally {
                                     out.close();
                                 }
@@ -191,4 +208,20 @@
         String url = ApiConfig.UPLOAD_URL + "method=uploadPic&type=usercare";
         uploadPic(loadingCallback, bitmap, url);
     }
+
+    /**
+     * @param format 图片压缩格式
+     * @return String
+     * @Description: 返回与压缩格式对应的文件扩展名
+     *
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
 }
